The ad page builds its url and lays out its frame, WebView and close button twice: once in onCreate and again, copied nearly line for line, in initAd. The copy has already drifted. initAd does not bound the language index. It takes the device height correction off an already corrected height. It adds the widgets to the root layout even when they are still attached there. Laying the ad out again on the existing page should behave exactly like the first build, and there should be only one place to maintain. What onCreate produces today must stay the same.

Today onCreate does everything inline. It reads the extras and sets the orientation. In every branch it also copies the display width and height into the static screenWidth and screenHeight. It makes the content view, then fills the placeholders of urlTemplate and subtracts the height correction for API 11 and 12 or for a kindle device. From that it derives the scales, adds backgroundLayout, webView and closeButton to rootLayout with scaled layout params, appends the width and loads the url. initAd repeats the url building and the whole layout block almost character for character. It differs in ways that matter.

The first difference is the height. initAd runs the "Force height changed" block on screenHeight as it stands. That value is static and onCreate has already corrected it. On a 1280x720 landscape display at API 11, onCreate leaves screenHeight at 720 - 48 = 672 and scaleHeight at 1.4. A call to initAd takes it to 624 and scaleHeight to 1.3. The next call takes it to 576. Every vertical insert and margin and the close button's height shrink a little more each time the ad is laid out again.

The second difference is the widgets. initAd calls rootLayout.addView for backgroundLayout, webView and closeButton without looking at whether they already have a parent. If the ad is still on screen, they do, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. CloseTouchListener removes the three views from rootLayout, so initAd probably only works after a close touch, and only by luck.

The third difference is the index. onCreate bounds the language before indexing languageCodes, but initAd indexes languageCodes, windowDrawableIds and windowPortraitDrawableIds directly. An index of 10 would throw ArrayIndexOutOfBoundsException there. The bound in onCreate is written as languageCode > languageCodes.length, which would let 10 through. That case is unreachable only because the extras branch already limits the value to 0..9, and languageIndex only ever stores limited values.

Patching each of these in the copy would leave two long blocks that must be kept identical by hand. So I want one shared path. onCreate keeps only what is its own: the Game.instance check, the extras, the orientation, creating and configuring the widgets, setContentView and setting adVisible. A private showAd then does the rest for both callers: windowFocused, languageIndex, the url, the size and scales, the three views and the load. initAd becomes a call to showAd with a limited index. I keep the initAd signature as it is, because it is the existing entry point for laying out again.

The url building is pure string work on the template and the device data, so it becomes a static buildUrl. It takes the language, the game code and the device name. It fills the placeholders in the same order with the same replace calls, then runs the same replaceAll on spaces and appends "&type=GOOGLEMP". The device name is passed in, because the height correction needs the same manufacturer_model string and I do not want it formed twice. The comments about filling a fresh copy of the template and about space removal move along with the code they describe.

For the height, I could add a field holding the uncorrected height. Simpler is to read the display on every layout. The display field is set in onCreate before anything else, and every orientation branch reads the size the same way. So showAd sets screenWidth from display.getWidth(), and sets screenHeight from a small adjustHeight helper that applies the 48 or 20 pixel correction to display.getHeight(). The per-branch reads in onCreate then become redundant and go, leaving each branch to set only its orientation. The comment claiming that both branches read the display size is mended. So are the field comments on display and on screenWidth and screenHeight, which said onCreate was the one place that reads the size.

For the widgets, a static detach helper removes a view from its current parent when that parent is a ViewGroup. It is called before each of the three addView calls. Removing and adding again in the same order keeps the stacking the layout relies on: the frame at the bottom, the transparent WebView over it, and the close button on top. On the first build the views are new and have no parent, so detach does nothing, and onCreate adds them exactly as before. I need android.view.ViewGroup as a new import.

For the index, a clampLanguage helper maps anything below 0 or at or above languageCodes.length to 0. onCreate uses it in place of its inline check and initAd uses it on its argument. For onCreate this changes nothing reachable, since its value is already in 0..9. For initAd an index of 10 now gives English instead of an exception.

Now the 1280x720 landscape example at API 11. Before and after, onCreate gives screenHeight 672, scaleWidth 1.6 and scaleHeight 1.4. The WebView left margin is 76 pixels and the right margin is (int) 44.8 = 44, so the url ends in "&width=1160". After the change, a later initAd reads 720 from the display again and gets 672 and the same width, where it used to get 624. A second example is a device reporting a manufacturer_model with "kindle" in it, on a 1024x600 landscape display at a newer API level. onCreate gives 580 and scaleHeight 580/480, both before and after. Repeated layouts now stay at 580 instead of falling by 20 each time.

A few things deliberately stay as they are. adVisible is still set only in onCreate, after the load has started; initAd did not touch it before and does not now. The close button still gets a fresh CloseTouchListener and its transparent background, image and scale type on each layout, as initAd did. windowFocused and languageIndex are still set before the url is built. The Game.instance == null path still finishes without creating widgets or touching the sizes. The game version stays "1.0.3" and the template is untouched, so the server sees the same query string.

The ordering within onCreate shifts slightly. The display size is now read after setContentView instead of inside the extras block. Reading the display has no side effects, and nothing between those points uses screenWidth or screenHeight, so the values and the layout come out the same. setRequestedOrientation is still called at the same place.

A test should pin that onCreate's loaded url, the frame resource for the French index and the widget layout params are unchanged; the existing checks on the frame resource and the last loaded url already cover much of this. It should then drive initAd, probably by reflection since it is private, once while the views are attached. That should not throw, rootLayout should still hold exactly three children in the same order, and the WebView top margin should equal what onCreate produced. An index of 10 should load a url with lg=EN.

Callers stay unaffected. CloseTouchListener and FreemiumWebViewClient use only the public static fields, openMarket, openVideo and close, and none of those change.

@@ -21,6 +21,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -34,7 +35,7 @@
 
 public class IGPFreemiumActivity extends Activity {
 	/**
-	 * Default display, read in onCreate only for its pixel width and height.
+	 * Default display, fetched in onCreate; every layout step reads its pixel width and height.
 	 */
 	private Display display;
 
@@ -57,7 +58,8 @@
 	private static boolean windowFocused = false;
 
 	/**
-	 * Defaults only; onCreate overwrites both with the display size before any layout step.
+	 * Defaults only; every layout step overwrites both with the display size, the height less the
+	 * device correction, before the scales are derived.
 	 */
 	private static int screenWidth = 800;
 	private static int screenHeight = 480;
@@ -122,8 +124,6 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		String firmware;
-		String devId, country, deviceName, gameVer;
 		int languageCode = 0;
 		String gamecode = "MBHM";
 		super.onCreate(savedInstanceState);
@@ -154,16 +154,12 @@
 					// A missing game code keeps the default code set above.
 					if (gamecode == null)
 						gamecode = "MBHM";
-					// Both branches read the display size the same way; only the requested
-					// orientation differs.
+					// Only the requested orientation is set here; the display size is read when the
+					// ad is laid out.
 					if (isPortrait) {
 						this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						screenHeight = display.getHeight();
-						screenWidth = display.getWidth();
 					} else {
 						this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-						screenHeight = display.getHeight();
-						screenWidth = display.getWidth();
 					}
 				} else {
 					// Without extras the language from an earlier page is reused and the page is
@@ -171,8 +167,6 @@
 					languageCode = languageIndex;
 					isPortrait = false;
 					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-					screenHeight = display.getHeight();
-					screenWidth = display.getWidth();
 				}
 			}
 
@@ -202,88 +196,10 @@
 			}
 
 			/* Load url. */
-			if (languageCode < 0 || languageCode > languageCodes.length)
-				languageCode = 0;
-
-			// languageIndex keeps the chosen language for a later page opened without extras.
-			windowFocused = true;
-			languageIndex = languageCode;
-
-			devId = Device.getDeviceId();
-			// Country comes from the default locale, e.g. a US locale gives US.
-			country = java.util.Locale.getDefault().getCountry();
-			deviceName = Build.MANUFACTURER + "_" + Build.MODEL;
-			firmware = Build.VERSION.RELEASE;
-
-			// Placeholders are filled in turn on a fresh copy of the template, so a previous ad's
-			// url never leaks into this one.
-			url = urlTemplate.replace("LANG", languageCodes[languageCode]);
-			url = url.replace("GAME_CODE", gamecode);
-			url = url.replace("COUNTRY_DETECTED", country);
-			url = url.replace("UDIDPHONE", devId);
-			url = url.replace("DEVICE", deviceName);
-			url = url.replace("FIRMWARE", firmware);
-			gameVer = "1.0.3";
-			url = url.replace("VERSION", gameVer);
-			// replaceAll takes a regex, here a single space, so every space in the url is removed,
-			// e.g. a model named ABC 10 is sent as ABC10.
-			url = url.replaceAll(" ", "");
-			url += "&type=GOOGLEMP";
-
-			/* Force height changed. */
-			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB || Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR1) {
-				// On API levels 11 and 12 the height drops by 48 pixels, otherwise by 20 when the
-				// manufacturer_model string contains the matched name; this runs before the scales
-				// are derived, e.g. a 480 pixel high display on API 11 becomes 432 and scaleHeight
-				// 432/480 = 0.9.
-				screenHeight -= 48;
-			} else {
-				if (deviceName.toLowerCase().contains("kindle"))
-					screenHeight -= 20;
-			}
-
-			scaleWidth = (float) screenWidth / (isPortrait ? 480 : 800);
-			scaleHeight = (float) screenHeight / (isPortrait ? 800 : 480);
-			/* background */
-			if (isPortrait)
-				backgroundLayout.setBackgroundResource(windowPortraitDrawableIds[languageCode]);
-			else
-				backgroundLayout.setBackgroundResource(windowDrawableIds[languageCode]);
-			// The frame is 40 design pixels smaller than the screen in each direction and centred,
-			// e.g. 1280x720 at scales 1.6 and 1.5 gives 1280 - 64 = 1216 by 720 - 60 = 660.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth - (int) (40 * scaleWidth), screenHeight - (int) (40 * scaleHeight));
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			rootLayout.addView(backgroundLayout, lp);
-			/* webview */
-			lp = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-			// The WebView gets the same insets as margins and as padding: 48 left, 28 right, 90
-			// top and 35 bottom design pixels, plus 10 top and 3 bottom in portrait.
-			lp.setMargins((int) (48 * scaleWidth), (int) (((isPortrait ? 10 : 0) + 90) * scaleHeight), (int) (28 * scaleWidth), (int) (((isPortrait ? 3 : 0) + 35) * scaleHeight));
-			webView.setPadding((int) (48 * scaleWidth), (int) (((isPortrait ? 10 : 0) + 90) * scaleHeight), (int) (28 * scaleWidth), (int) (((isPortrait ? 3 : 0) + 35) * scaleHeight));
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			rootLayout.addView(webView, lp);
-			/* set width of webview */
-			int width = screenWidth - (int) (48 * scaleWidth) - (int) (28 * scaleWidth);
-			url += "&width=" + width;
-
-			/* close button */
-			closeButton.setBackgroundColor(Color.TRANSPARENT);
-			closeButton.setImageResource(R.drawable.close_but);
-			closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
-			closeButton.setPadding(0, 0, 0, 0);
-			// Touches on the close button go to a CloseTouchListener created with this activity.
-			closeButton.setOnTouchListener(new CloseTouchListener(this));
-
-			// Landscape makes the button 65x58 design pixels with a 25 top and 30 right margin,
-			// portrait 52x50 with 33 top and 27 right, pinned to the top right corner, e.g. 104x87
-			// pixels at scales 1.6 and 1.5.
-			lp = new RelativeLayout.LayoutParams((int) ((52 + (isPortrait ? 0 : 13)) * scaleWidth), (int) ((50 + (isPortrait ? 0 : 8)) * scaleHeight));
-			lp.setMargins((int) (0 * scaleWidth), (int) ((25 + (isPortrait ? 8 : 0)) * scaleHeight), (int) ((27 + (isPortrait ? 0 : 3)) * scaleWidth), (int) (0 * scaleHeight));
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rootLayout.addView(closeButton, lp);
-			/* load url */
-			webView.loadUrl(url);
+			languageCode = clampLanguage(languageCode);
+
+			// Fills the url, lays the widgets out and starts the load.
+			showAd(languageCode, gamecode);
 
 			// Set only after the load has started; close sets it back to false.
 			adVisible = true;
@@ -292,58 +208,55 @@
 
 	/* Builds the ad url and the layout for the given language and game code, then loads the url. */
 	private void initAd(int language, String gamecode) {
-		// Unlike onCreate this method does not clamp the index, so language must be 0..9, and it
-		// reuses the static widgets and the isPortrait value, so onCreate must have built them
-		// first.
-		String firmware;
-		String devId, country, deviceName, gameVer;
-
+		// Takes the same path as onCreate on the widgets and isPortrait value onCreate set up, so
+		// onCreate must have built them first; an index outside 0..9 falls back to 0.
+		showAd(clampLanguage(language), gamecode);
+	}
+
+	/**
+	 * Shared by onCreate and initAd: fills the url, lays the frame, WebView and close button out on
+	 * rootLayout and loads the url. Views still attached are detached first, so laying the ad out
+	 * again never adds a widget twice. The language must already be clamped.
+	 */
+	private void showAd(int language, String gamecode) {
+		String deviceName = Build.MANUFACTURER + "_" + Build.MODEL;
+
+		// languageIndex keeps the chosen language for a later page opened without extras.
 		windowFocused = true;
 		languageIndex = language;
 
-		devId = Device.getDeviceId();
-		country = Locale.getDefault().getCountry();
-		deviceName = Build.MANUFACTURER + "_" + Build.MODEL;
-		firmware = Build.VERSION.RELEASE;
-
-		url = urlTemplate.replace("LANG", languageCodes[languageIndex]);
-		url = url.replace("GAME_CODE", gamecode);
-		url = url.replace("COUNTRY_DETECTED", country);
-		url = url.replace("UDIDPHONE", devId);
-		url = url.replace("DEVICE", deviceName);
-		url = url.replace("FIRMWARE", firmware);
-		gameVer = "1.0.3";
-		url = url.replace("VERSION", gameVer);
-		url = url.replaceAll(" ", "");
-		url += "&type=GOOGLEMP";
+		url = buildUrl(language, gamecode, deviceName);
 
 		/* Force height changed. */
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB || Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR1) {
-			screenHeight -= 48;
-		} else {
-			if (deviceName.toLowerCase().contains("kindle"))
-				screenHeight -= 20;
-		}
+		// The size is read from the display on every call, so laying the ad out again never takes
+		// the height correction twice.
+		screenWidth = display.getWidth();
+		screenHeight = adjustHeight(display.getHeight(), deviceName);
 
 		scaleWidth = (float) screenWidth / (isPortrait ? 480 : 800);
 		scaleHeight = (float) screenHeight / (isPortrait ? 800 : 480);
 		/* background */
 		if (isPortrait)
-			backgroundLayout.setBackgroundResource(windowPortraitDrawableIds[languageIndex]);
+			backgroundLayout.setBackgroundResource(windowPortraitDrawableIds[language]);
 		else
-			backgroundLayout.setBackgroundResource(windowDrawableIds[languageIndex]);
+			backgroundLayout.setBackgroundResource(windowDrawableIds[language]);
+		// The frame is 40 design pixels smaller than the screen in each direction and centred,
+		// e.g. 1280x720 at scales 1.6 and 1.5 gives 1280 - 64 = 1216 by 720 - 60 = 660.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth - (int) (40 * scaleWidth), screenHeight - (int) (40 * scaleHeight));
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		detach(backgroundLayout);
 		rootLayout.addView(backgroundLayout, lp);
 		/* webview */
 		lp = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
+		// The WebView gets the same insets as margins and as padding: 48 left, 28 right, 90
+		// top and 35 bottom design pixels, plus 10 top and 3 bottom in portrait.
 		lp.setMargins((int) (48 * scaleWidth), (int) (((isPortrait ? 10 : 0) + 90) * scaleHeight), (int) (28 * scaleWidth), (int) (((isPortrait ? 3 : 0) + 35) * scaleHeight));
 		webView.setPadding((int) (48 * scaleWidth), (int) (((isPortrait ? 10 : 0) + 90) * scaleHeight), (int) (28 * scaleWidth), (int) (((isPortrait ? 3 : 0) + 35) * scaleHeight));
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		detach(webView);
 		rootLayout.addView(webView, lp);
 		/* set width of webview */
 		int width = screenWidth - (int) (48 * scaleWidth) - (int) (28 * scaleWidth);
-		// Same width rule as in onCreate, computed after the scales above.
 		url += "&width=" + width;
 
 		/* close button */
@@ -351,15 +264,74 @@
 		closeButton.setImageResource(R.drawable.close_but);
 		closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		closeButton.setPadding(0, 0, 0, 0);
+		// Touches on the close button go to a CloseTouchListener created with this activity.
 		closeButton.setOnTouchListener(new CloseTouchListener(this));
 
+		// Landscape makes the button 65x58 design pixels with a 25 top and 30 right margin,
+		// portrait 52x50 with 33 top and 27 right, pinned to the top right corner, e.g. 104x87
+		// pixels at scales 1.6 and 1.5.
 		lp = new RelativeLayout.LayoutParams((int) ((52 + (isPortrait ? 0 : 13)) * scaleWidth), (int) ((50 + (isPortrait ? 0 : 8)) * scaleHeight));
 		lp.setMargins((int) (0 * scaleWidth), (int) ((25 + (isPortrait ? 8 : 0)) * scaleHeight), (int) ((27 + (isPortrait ? 0 : 3)) * scaleWidth), (int) (0 * scaleHeight));
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		detach(closeButton);
 		rootLayout.addView(closeButton, lp);
 		/* load url */
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Fills the placeholders of urlTemplate and appends the type parameter; the width parameter is
+	 * appended by the layout step.
+	 */
+	private static String buildUrl(int language, String gamecode, String deviceName) {
+		String devId = Device.getDeviceId();
+		// Country comes from the default locale, e.g. a US locale gives US.
+		String country = Locale.getDefault().getCountry();
+		String firmware = Build.VERSION.RELEASE;
+		String gameVer = "1.0.3";
+
+		// Placeholders are filled in turn on a fresh copy of the template, so a previous ad's
+		// url never leaks into this one.
+		String result = urlTemplate.replace("LANG", languageCodes[language]);
+		result = result.replace("GAME_CODE", gamecode);
+		result = result.replace("COUNTRY_DETECTED", country);
+		result = result.replace("UDIDPHONE", devId);
+		result = result.replace("DEVICE", deviceName);
+		result = result.replace("FIRMWARE", firmware);
+		result = result.replace("VERSION", gameVer);
+		// replaceAll takes a regex, here a single space, so every space in the url is removed,
+		// e.g. a model named ABC 10 is sent as ABC10.
+		result = result.replaceAll(" ", "");
+		return result + "&type=GOOGLEMP";
+	}
+
+	/**
+	 * On API levels 11 and 12 the height drops by 48 pixels, otherwise by 20 when the
+	 * manufacturer_model string contains the matched name, e.g. a 480 pixel high display on API 11
+	 * gives 432 and scaleHeight 432/480 = 0.9.
+	 */
+	private static int adjustHeight(int height, String deviceName) {
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB || Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR1)
+			return height - 48;
+		if (deviceName.toLowerCase().contains("kindle"))
+			return height - 20;
+		return height;
+	}
+
+	/**
+	 * Maps an index outside languageCodes to 0, English, e.g. 10 or -1 both give 0.
+	 */
+	private static int clampLanguage(int language) {
+		if (language < 0 || language >= languageCodes.length)
+			return 0;
+		return language;
+	}
+
+	/* Removes the view from its current parent, if it has one, so it can be added again. */
+	private static void detach(View view) {
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
 	}
 
 	/**
